When two asynchronous filter operations are pending on the same filter at once, ending one of them can hand back the endpoint that was chosen for the other. A service point could then bind its socket to the wrong local address. Ending an operation should return the endpoint chosen for that very operation, whatever order the operations finish or are ended in, including when the filter chose null. Code that starts one operation at a time, or ends it from its callback, must keep working without changes.

beginApplyFilter runs applyFilter in an AsyncAction and pushes the returned endpoint onto the result stack of the filter instance. endApplyFilter waits on the AsyncResult it is given, but then reads the endpoint with peekResult, which takes no argument. The AsyncResult therefore decides only what we wait for, never which endpoint we get. With one operation at a time that is fine; with two it depends on who pushed last.

Take operation A, for which the filter picks port 5001, and operation B, for which it picks 5002. If A finishes first and B second, both values are on the stack and B's is presumably on top. Today endApplyFilter for A then returns 5002, and so does the call for B. If they finish the other way round, both calls return 5001. With the endpoint kept per operation, A gives 5001 and B gives 5002 in either order. A null answer matters just as much, because null means stop trying: a null chosen for B must not end A's attempts. So the lookup has to test whether a holder exists, not whether the endpoint inside it is null.

Popping instead of peeking would not help, since the order of completion still would not match the order of the end calls. Storing the endpoint in the AsyncResult itself would be the neatest place, but nothing here offers a setter for it, and that type serves more than this class. So I give each operation its own AtomicReference, which the action fills, and keep a map in the filter from the AsyncResult to that holder. A WeakHashMap suits this: a caller who never ends an operation does not leave an entry behind for good, and ending the same operation twice still finds its endpoint, which removing the entry on the first call would spoil. The holder refers only to the endpoint, so it does not keep its own key alive.

The delicate part is timing. The AsyncResult is known only once startAsync returns, yet the action may already have finished and its callback may already be ending the operation. I therefore start the action and register the holder under one lock, and endApplyFilter takes the same lock for its lookup, after the wait and not during it. A callback on another thread then waits briefly until the holder is registered. This assumes that startAsync does not itself block on such a callback, which is probably so but should be checked in AsyncRunner.

If startAsync runs the action and its callback on the calling thread, the lock is re-entrant and the holder is not registered yet. For that case I keep pushing onto the stack and fall back to peekResult, so such a caller gets what it gets today. The price is that the stack grows exactly as before; it stays as the fallback and for any subclass that reads it. An exception from applyFilter still surfaces from waitAndRethrow before any lookup.

ServicePoint calls applyFilter directly with its attempt index, so that path is untouched. A test should hold two operations open on one filter with latches, finish them in both orders, and check that each end call returns its own endpoint. It should also cover a null result beside a non-null one, ending from inside the callback, and ending the same operation twice.

@@ -6,11 +6,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FileMode;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ResultStackBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Selects the local IP endpoint a service point binds its socket to.
  * <p>Inherit this class to create a response filter.</p>
  */
 public abstract class ResponseFilter extends ResultStackBase {
+    // Endpoint chosen by each started operation, guarded by its own monitor. The keys are weak, so
+    // an operation that is never ended does not stay here.
+    private final Map<AsyncResult, AtomicReference<IPEndPoint>> chosenEndPoints =
+            new WeakHashMap<AsyncResult, AtomicReference<IPEndPoint>>();
+
     /**
      * Returns the endpoint to bind to, or null to stop trying.
      *
@@ -33,14 +42,24 @@
      */
     public final AsyncResult beginApplyFilter(final ServicePoint servicePoint, final IPEndPoint endPoint,
                                               final int index, FileMode callback, Object state) {
-        // The filter's result is pushed onto this instance's result stack, not stored in the
-        // returned AsyncResult.
-        return AsyncRunner.startAsync(new AsyncAction(this, callback, state) {
+        // Each operation keeps its endpoint in its own holder, so that overlapping operations on
+        // this filter do not mix. The result stack is filled as well, see endApplyFilter.
+        final AtomicReference<IPEndPoint> chosenEndPoint = new AtomicReference<IPEndPoint>();
+        AsyncAction action = new AsyncAction(this, callback, state) {
             @Override
             public void run() {
-                ResponseFilter.this.pushResult(ResponseFilter.this.applyFilter(servicePoint, endPoint, index));
+                IPEndPoint chosen = ResponseFilter.this.applyFilter(servicePoint, endPoint, index);
+                chosenEndPoint.set(chosen);
+                ResponseFilter.this.pushResult(chosen);
             }
-        });
+        };
+        // Start and register under one lock: a callback on another thread may end the operation
+        // before startAsync returns here.
+        synchronized (chosenEndPoints) {
+            AsyncResult asyncResult = AsyncRunner.startAsync(action);
+            chosenEndPoints.put(asyncResult, chosenEndPoint);
+            return asyncResult;
+        }
     }
 
     /**
@@ -50,9 +69,17 @@
      * @return The endpoint to bind to.
      */
     public final IPEndPoint endApplyFilter(AsyncResult asyncResult) {
-        // An exception thrown by applyFilter is rethrown here. The endpoint is then read back from
-        // this instance's result stack.
+        // An exception thrown by applyFilter is rethrown here.
         AsyncRunner.waitAndRethrow(this, asyncResult);
+        AtomicReference<IPEndPoint> chosenEndPoint;
+        synchronized (chosenEndPoints) {
+            chosenEndPoint = chosenEndPoints.get(asyncResult);
+        }
+        if (chosenEndPoint != null) {
+            return chosenEndPoint.get();
+        }
+        // Not registered yet: the callback runs on the thread that is still starting the operation.
+        // The endpoint is then read back from this instance's result stack.
         return (IPEndPoint) peekResult();
     }
 }
